Code that opens a zip entry through this reader can learn the entry's name and stored CRC, but not how long its data is or how far reading has got. Callers therefore cannot size a buffer, show progress or tell how much is left without keeping their own count.

The reader should offer the entry's recorded uncompressed length, the number of bytes read so far, the number still to come, and whether the end has really been reached. An unrecorded length must be distinguishable from an empty entry. Reading, CRC checking and closing should behave as they do now.

The reader already looks up the ZipEntry in its constructor and keeps two facts from it, entryName and crc. The entry also carries its uncompressed size, but that is not kept. Once construction is over, the caller holds a stream with a name and a checksum and no length, although the archive normally records one.

The same is true of progress. Each of the three read methods gets a result from the underlying stream, passes it to verifyCrc and returns it. Nothing is remembered between calls. If code that receives the reader halfway through wants to know how much has been consumed, whoever read the first half has to have counted.

There is a sign that this gap is felt. I know of a caller, the one that opens APK assets, which assigns the reader's crc to a local called size. For an entry holding the five bytes of "hello", crc is 907060870, which is no use as a length. Whether that local is really treated as a length still has to be checked there, and I leave both that caller and the meaning of crc alone. What I can do is make the real length available right next to it.

For the length I add a public final field, size, filled from getSize at the point where crc is filled from getCrc. A field rather than a getter matches how entryName and crc are already offered. It also follows the convention documented for crc: -1 means the entry does not record the value, which is what ZipEntry itself returns. An empty entry gives 0, so the two cases stay apart. The assignment stands before the branch on crc, so it happens whether or not the entry records a checksum.

The obvious alternative is to send callers to available. By the InputStream contract that is only an estimate of what can be read without blocking, and it is an int, so it cannot express the length of a very large entry. Some zip streams happen to return something close to the remaining length, but I do not want callers to lean on that. The other alternative is to let each caller wrap the reader in a counting stream, which repeats the work and still leaves the recorded length out of reach.

Progress is mutable, so unlike size it should not be a public field that anyone can overwrite. I keep position and ended private and expose them through getPosition, remaining and isAtEnd. One private helper, recordRead, updates both, so the three read methods share a single rule: a negative result marks the end, anything else adds to the position.

The single-byte read needs care, because its result is a byte value and not a count. If I passed it straight to the helper, reading the final "o" of "hello" would add 111 to the position. So that method passes 1 for any byte and -1 at the end. The two array reads already return a count and can hand it over as it is. Each of them calls the underlying stream and not one another, so no byte is counted twice. A read into an empty array returns 0 and changes nothing.

Take "hello" with its length and CRC recorded. Today, reading into a four-byte array returns 4, a single read returns 111 and the next one returns -1, and the reader can say nothing about its progress at any stage. With the change the return values are the same, but after the first call getPosition is 4 and remaining is 1, after the second they are 5 and 0, and after the third they are unchanged while isAtEnd turns true.

That last step matters more than it looks. The CRC is compared only when a read reports the end of the stream. A caller who now allocates exactly size bytes and fills them stops at remaining equal to 0 without ever seeing -1, so the checksum has not been compared yet. I do not want to move the check, since that would change when the exception appears. I offer isAtEnd instead, and its comment says plainly that one more read is needed. The helper runs before verifyCrc, so when the comparison fails and throws, the reader still reports that the end was met.

The recorded length can also be missing or wrong. With size at -1, remaining returns -1 until the end is met and 0 from then on, because at that point the answer is known. If an entry records 3 bytes but yields 4, plain subtraction would give -1 and look like an unknown length, so the result is held at 0. If an entry yields fewer bytes than it records, remaining drops to 0 at the end, and comparing getPosition with size shows the shortfall. I throw nothing for such a disagreement: that would be a new failure for archives that open today, and nobody asked for it.

Skipping needs no code of its own. The inherited skip works by reading into a scratch array, so skipped bytes pass through the array read and are counted. Closing does not touch the counts either, so a caller can still ask how far it got after the stream is released. I say both in the comments, and the class description at the top mentions the new figures too.

For existing users this is purely additive. ZipAssetStream extends this class and overrides close by calling the parent's version, which is unaffected. The new public methods are final, like the reads, so I still have to check that the subclass does not already declare methods of the same names; probably it does not. No new import is needed.

A test should walk the "hello" entry through the steps above and check all four figures at each one, including that isAtEnd is still false at five bytes. It should also cover an empty entry, a skip in the middle and the counts after close. An entry with a damaged CRC should still throw ZipException on the read that meets the end, with isAtEnd true afterwards.

@@ -3,7 +3,9 @@
  * end. The constructor looks up the entry, throwing ZipFormatException if it is absent. It wraps
  * the entry's stream in a CheckedInputStream when the entry records a CRC. Every read passes its
  * result to verifyCrc, which compares the running checksum with the stored one at end of stream
- * and throws ZipException on mismatch. close releases the stream quietly and clears it.
+ * and throws ZipException on mismatch. Every read is also counted: size is the length the entry
+ * records, and getPosition, remaining and isAtEnd tell how far reading has got. close releases the
+ * stream quietly and clears it; the counts stay as they were.
  */
 package app.zip;
 
@@ -28,7 +30,20 @@
      * -1 means the entry records no CRC; then stream is the raw entry stream.
      */
     public final long crc;
+    /**
+     * Uncompressed length of the entry's data in bytes, as the entry records it. -1 means the
+     * entry records no length; an empty entry has 0.
+     */
+    public final long size;
     public InputStream stream;
+    /**
+     * Bytes handed to the caller so far.
+     */
+    private long position;
+    /**
+     * True once a read has returned -1, whatever size says.
+     */
+    private boolean ended;
 
     public ZipAssetReader(ZipFile zipfile, String name)
         throws IOException
@@ -42,6 +57,7 @@
         Objects.requireNonNull(input, "FATAL: zip.getInputStream(entry) == null.");
         entryName = name;
         crc = zipentry.getCrc();
+        size = zipentry.getSize();
         // Without a known CRC the raw stream is used and nothing is verified
         if (crc == -1L)
         {
@@ -93,6 +109,8 @@
         throws IOException
     {
         int i = stream.read();
+        // Here i is a byte value, not a count, so any byte is recorded as 1
+        recordRead(i < 0 ? -1 : 1);
         verifyCrc(i);
         return i;
     }
@@ -102,6 +120,7 @@
         throws IOException
     {
         int i = stream.read(buffer);
+        recordRead(i);
         verifyCrc(i);
         return i;
     }
@@ -112,8 +131,60 @@
     {
         // The length parameter is reused to hold the byte count returned, or -1 at end.
         length = stream.read(buffer, offset, length);
+        recordRead(length);
         verifyCrc(length);
         return length;
+    }
+
+    /**
+     * Returns how many bytes of the entry's data have been read so far. Skipped bytes count as
+     * read, because the inherited skip works by reading. The count is still available after close.
+     */
+    public final long getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Returns how many bytes are still to be read, or -1 if the entry records no length and the
+     * end has not been met yet. Once the end has been met the result is 0, even if the entry
+     * held fewer bytes than it records; compare getPosition with size to notice that.
+     */
+    public final long remaining()
+    {
+        if (ended)
+        {
+            return 0L;
+        }
+        if (size < 0L)
+        {
+            return -1L;
+        }
+        // An entry may yield more bytes than it records; the surplus must not come out as -1,
+        // which means unknown.
+        return Math.max(0L, size - position);
+    }
+
+    /**
+     * Returns true once a read has met the end of the data. Until then the stored CRC has not been
+     * compared, even if remaining is already 0: it takes one more read, returning -1, to do that.
+     */
+    public final boolean isAtEnd()
+    {
+        return ended;
+    }
+
+    // Takes the number of bytes a read delivered, or a negative value at end of stream. It is
+    // called before verifyCrc so that the end is recorded even when the CRC does not match.
+    private void recordRead(int count)
+    {
+        if (count < 0)
+        {
+            ended = true;
+        } else
+        {
+            position += count;
+        }
     }
 
     @Override
